The header wrapper around the movie thumbnail grid only reacts when the thumbnail adapter reports that its whole data set changed. If the thumbnail adapter reports finer-grained changes instead, such as one thumbnail being updated or items being inserted or removed, the grid either keeps showing stale rows or gets out of step with the item count. For example, inserting into an empty list leaves the grid blank. Finer-grained changes should reach the grid. Updated thumbnails should rebind only their own rows, and inserts, removals and moves should leave the grid consistent, including the rule that nothing shows while the list is empty.

Right now the constructor registers an AdapterDataObserver on the wrapped MovieThumbnailAdapter and overrides only onChanged. That override recomputes sectionsVisible from wrapped.getItemCount() and calls notifyDataSetChanged on the wrapper. The other callbacks keep the base class's empty behaviour: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Whatever the wrapped adapter reports through them is silently dropped before it reaches the RecyclerView, which is attached to the wrapper and not to the wrapped adapter.

This causes two kinds of trouble. The mild one is with item changes. If the thumbnail adapter calls notifyItemChanged for a thumbnail whose image has just loaded, nothing is rebound, and the old picture stays until something else triggers a full refresh. The serious one is with structural changes. sectionsVisible is updated only in onChanged. If the wrapped adapter starts empty and later reports an insert, sectionsVisible stays false and getItemCount keeps returning 0, so the grid stays blank. The reverse case is worse. If every item is removed through a range removal, getItemCount quietly drops from items plus headers to headers.size(), and the RecyclerView is never told. That mismatch is the kind of thing the RecyclerView tends to reject at layout time.

I can handle the two groups differently. A change to existing items does not move anything, so the header positions stored in headers are still valid. All I need is the combined position of each changed wrapped index. Inserts, removals and moves are different. The Section objects carry item positions that the caller computed from the data, and a shift in the data would make them point at the wrong items. The wrapper cannot know which section an inserted movie belongs to. That knowledge lives with the caller, which builds Section instances from dates and hands them to setSections. For those three callbacks, the honest response is the same as onChanged: recompute sectionsVisible and refresh everything, and leave it to the caller to call setSections again with fresh sections. I pull the two lines of onChanged into a small private method, refreshAll, so the four structural callbacks share one definition of what a full refresh means.

To forward item changes I need the inverse of toWrappedPosition. That method subtracts one for every header whose adjustedPosition is at or before the combined position. The inverse works in item coordinates instead. A section's header sits before the item at section.position, so an item at wrappedPosition is pushed down one row by every section whose position is less than or equal to wrappedPosition. The new toAdjustedPosition walks headers in key order, counts those sections and stops at the first one beyond the item. It can stop early because setSections sorts by position before appending, so the keys ascend and the positions ascend with them.

Here is an example with sections at item positions 0 and 3. setSections gives them combined positions 0 and 4, and the combined list reads: header, item 0, item 1, item 2, header, item 3. The function returns 5 for item 3 (3 plus 2) and 3 for item 2 (2 plus 1). Feeding those back into toWrappedPosition gives 5 minus 2 = 3 and 3 minus 1 = 2, so the two mappings agree. Two sections at the same item position are also handled. They get consecutive combined positions, and both count toward every item at or after that position, which is exactly how many rows they occupy.

For a changed range I do not want one notifyItemChanged per item when one range call would do. A run of consecutive wrapped items stays contiguous in the combined list unless a header falls between them. So I walk the range, grow the current run while each adjusted position is the previous one plus one, and send a notifyItemRangeChanged for the run whenever a gap appears. With the same sections, a change reported for items 0 to 2 maps to combined 1, 2 and 3 and becomes a single notifyItemRangeChanged(1, 3). A change for items 2 and 3 maps to 3 and 5, so it splits into notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 1), and the header at 4 is left alone. Under the present lines both of these reports do nothing.

Inside the anonymous observer, the call to notifyItemRangeChanged resolves to the wrapper's own method, because AdapterDataObserver has no method of that name. The RecyclerView therefore hears about it through the wrapper, which is what it is attached to. refreshAll resolves the same way.

I deliberately override only the two-argument onItemRangeChanged and not the overload that takes a payload. I do not know which support library version the project builds against, and @Override on a method the library lacks would not compile. In the versions that have the payload overload, its default implementation probably delegates to the two-argument one, so payload-carrying changes should still arrive here as plain changes. That still has to be checked against the library in use. I also do not forward the payload, since notifyItemRangeChanged without one is available everywhere.

There are two guards in the change path. The first covers an itemCount of zero or less: the method returns straight away, because there is nothing to rebind and the run logic assumes at least one item. The second covers sectionsVisible being false. The wrapper then reports zero rows, and notifying positions in an empty list would be wrong. A change to existing items cannot legitimately arrive while the wrapped adapter is empty, because any items must have come through an insert or onChanged, and both now refresh visibility first.

Other files need no changes. The constructor signature, setSections and the existing public methods stay as they are, so the container that builds sections from dates and calls setSections keeps working. When the wrapped adapter reports a whole-data change, the grid behaves exactly as before, because onChanged now calls refreshAll, which runs the same two statements. Only the callbacks that used to be ignored now do something. Three comments need updating. The field comment says sectionsVisible is updated only in onChanged, which stops being true. The comment above the observer says only whole-data changes are observed, which also stops being true. The class comment gets a sentence saying which notifications are forwarded and which cause a full refresh, so callers know they must resupply sections after structural changes.

A test should cover each of these behaviours. Wrap an adapter of ten items with sections at 0 and 3 and keep the adapter's observers. Check that toAdjustedPosition(3) is 5 and toAdjustedPosition(2) is 3, and that toWrappedPosition(toAdjustedPosition(i)) returns i for every item. Check that notifyItemRangeChanged(2, 2) on the wrapped adapter produces changes at 3 and 5 only. Check that an insert into an initially empty wrapped adapter makes getItemCount return items plus headers. Check that removing every item through a range removal brings getItemCount back to 0 with a data set change reported.

@@ -4,7 +4,10 @@
  * under its position in the combined list. isHeaderPosition and toWrappedPosition then map each
  * combined position to a header or to an index in the wrapped adapter. View types are shifted up
  * by one so that 0 stays free for headers, and a span lookup makes each header fill a whole grid
- * row. While the wrapped adapter is empty, no rows show at all, headers included.
+ * row. While the wrapped adapter is empty, no rows show at all, headers included. Changes of
+ * existing items in the wrapped adapter are forwarded to the rows that show them; inserts,
+ * removals and moves refresh the whole list, since section positions do not shift with them and
+ * the caller is expected to supply new sections.
  */
 package ui.adapter;
 
@@ -24,7 +27,8 @@
 {
     private static final int TYPE_HEADER = 0;
     /**
-     * Updated only in the wrapped adapter's onChanged; when false, getItemCount returns 0.
+     * Updated whenever the wrapped adapter reports a whole-data change, an insert, a removal or a
+     * move; when false, getItemCount returns 0.
      */
     private boolean sectionsVisible = true;
     
@@ -80,15 +84,59 @@
         this.context = context;
         this.recyclerView = rv;
         
-        // Only whole-data changes of the wrapped adapter are observed; they update visibility and
-        // refresh this adapter.
+        // Changes of existing items are forwarded to the rows that show them. Whole-data changes,
+        // inserts, removals and moves update visibility and refresh this adapter, because they
+        // shift items against the section positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
             public void onChanged()
             {
-                sectionsVisible = (wrapped.getItemCount() > 0);
-                notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                if (!sectionsVisible || itemCount <= 0)
+                    return;
+
+                // A header between two changed items splits the range into separate runs.
+                int runStart = toAdjustedPosition(positionStart);
+                int runLength = 1;
+
+                for (int i = positionStart + 1; i < positionStart + itemCount; i++)
+                {
+                    int adjusted = toAdjustedPosition(i);
+                    if (adjusted == runStart + runLength)
+                        runLength++;
+                    else
+                    {
+                        notifyItemRangeChanged(runStart, runLength);
+                        runStart = adjusted;
+                        runLength = 1;
+                    }
+                }
+
+                notifyItemRangeChanged(runStart, runLength);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                refreshAll();
             }
         });
         
@@ -115,6 +163,15 @@
         return sectionsVisible ? wrapped.getItemCount() + headers.size() : 0;
     }
 
+    /**
+     * Recomputes whether any rows show and rebinds the whole list.
+     */
+    private void refreshAll()
+    {
+        sectionsVisible = (wrapped.getItemCount() > 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -187,6 +244,27 @@
         return position + offset;
     }
 
+    /**
+     * Returns the position in the combined list of the wrapped adapter's item at wrappedPosition.
+     * It adds one for each section whose position is at or before the item and stops at the first
+     * section after it. With sections at 0 and 3, item 3 gives 3 + 2 = 5, and item 2 gives 2 + 1 = 3.
+     */
+    public int toAdjustedPosition(int wrappedPosition)
+    {
+        int offset = 0;
+
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Section header = (Section)headers.valueAt(i);
+            if (header.position <= wrappedPosition)
+                offset++;
+            else
+                break;
+        }
+
+        return wrappedPosition + offset;
+    }
+
     public void setSections(Section[] sections)
     {
         headers.clear();
